A person verifying a device types or pastes a code, and the request keeps that text exactly as it arrives. A stray space, a long dash put in by autocorrect, full-width letters or digits from a local keyboard all go out as part of the code, so a correct code can probably be refused. Callers need a way to build the request from typed text that yields the plain code, keeps letter case and inner hyphens, and gives null when the text holds no letter or digit. Existing construction and the serialized form must stay as they are.

The public one-argument constructor assigns its argument to the field and does nothing else; its own comment says that no check is made on code. On the way out, serialize passes that field straight to encodeStringElement. Between the text a caller hands over and the string that leaves the app, this class changes nothing at all.

That is right for a code that comes from a program, but a device verification code is by nature something a person reads from one screen and enters on another. It picks up damage on the way: a trailing space from a keyboard suggestion, a line break from a paste, a typographic dash in place of a hyphen. The person sees a correct code on screen, and the receiving side probably compares it character for character and says no.

Take the text ABCD–1234 with an en dash in the middle and one space at each end. Under the present lines the field holds all 11 characters, and serialize writes those same 11 characters. What the person meant is ABCD-1234, which is 9 characters with a plain hyphen. With the new entry point the spaces go, the en dash becomes a hyphen, and the request holds exactly those 9 characters.

The tempting place for this is the constructor itself, since every caller would then benefit without a change. I decide against it. The constructor takes any string today and keeps it, and code elsewhere may rely on reading back what it passed in. Cleaning there would also change what is sent for codes that never went near a keyboard. The serializer is an even worse spot, because the field and the written value could then differ, and a request read back might not equal the one that was written.

So I add a separate factory on Companion, next to serializer(), which is already where callers go for class-level operations. It takes a CharSequence instead of a String, because text fields on Android usually hand over an editable text object, and a String still fits. It cleans the text first and then calls the ordinary constructor, so the resulting object is no different in kind from any other request.

The cleaning begins with NFKC normalization from java.text, which folds compatibility forms into their usual ones. Full-width letters such as U+FF21 become plain A, and that is precisely what an East Asian input method can produce while looking nearly right on screen. Writing my own table of such letters would be longer and easier to get wrong.

Normalization does not touch digits from other scripts, so those need their own step. Four Arabic-Indic digits reading one, two, three, four are kept as typed today. In the new path each digit is replaced by the ASCII digit with the same value, through Character.digit and Character.forDigit, and the request holds 1234. The assumption is that the codes are issued with ASCII digits, which is probably so.

Spaces are dropped wherever they stand, not only at the ends, because people often type a code in groups. Java splits the notion of a space in two: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks. I test both. Control and format characters go as well, which covers the zero-width space, the byte order mark and the direction marks that can ride along with copied text. A soft hyphen is a format character too, so it vanishes and does not become a separator.

For dashes I use the Unicode dash punctuation category, which holds the hyphen itself and the en and em dashes, plus the minus sign U+2212, which Unicode classes as a math symbol and which the category test alone would miss. All of them become the ordinary hyphen. I do not remove hyphens inside the code, and I do not insert any. Whether the receiving side treats ABCD1234 and ABCD-1234 as the same code still has to be checked, and this class should not settle that question by guessing.

Letter case gets the same restraint. Upper-casing would help if codes are always upper case and would break them if they are case-sensitive, and nothing in this class says which holds. Thus abcd-1234 stays abcd-1234. If the format is confirmed later, folding case is a small addition inside the cleaning step.

After the character pass I trim both ends until a letter or digit is reached. That takes off quotation marks, brackets, a full stop copied from the end of a sentence, or a hyphen left dangling. Punctuation inside the code is left alone: removing an unexpected symbol from the middle could turn a mistyped code into another one, and an honest refusal is better there. The method does not search for a code inside a sentence either. Its comment should state that it expects the code alone, since a whole sentence would simply be run together.

Some inputs hold no code: an empty field, a few spaces, or three hyphens in a row. With the constructor these become requests with an empty, blank or dashes-only code. The factory returns null for them. I prefer that to an exception because an unfilled field is an ordinary state of a form, and the caller only has to decide not to send. The comment on the method has to say so plainly, as the return type alone does not. A null argument is a different matter, a programming error, and normalization fails on it with a NullPointerException.

Three comments need attention alongside the code. The header describes the class as carrying and mapping the code, so it should mention typed text and state that the serializer does not clean. The constructor comment should send callers with typed text to the factory. The remark in serialize should make clear that the code is written as held, so that nobody later adds a second cleaning there. The element name, its index and the way it is written do not move.

A test should pin the en dash example to ABCD-1234, the Arabic-Indic digits to 1234, full-width letters to their plain forms, and a quoted code with a trailing full stop to the bare code. It should check that abcd-1234 keeps its case, that a no-break space and a zero-width space both disappear, and that empty text, blanks and lone hyphens give null. One further case belongs to the old path: the constructor given a code with spaces around it must still hold those spaces, and serializing that request must still write them.

@@ -4,8 +4,13 @@
  * Companion.serializer(). The code element is required: deserialization records whether it was
  * read as bit 1 of a mask, and the mask constructor throws a missing-field exception when it was
  * not. Serialization always writes the element under the name code.
+ *
+ * A code that a person typed or pasted is turned into its plain form by
+ * Companion.fromUserInput(). The constructors and the serializer never alter a code.
  */
 package org.drarezo.android.api.devices;
+
+import java.text.Normalizer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,6 +34,11 @@
     public static final Companion Companion = new Companion();
     public final String code;
 
+    // Every kind of dash in typed text is rewritten to this one.
+    private static final char SEPARATOR = '-';
+    // The minus sign is a math symbol in Unicode, so the dash category does not include it.
+    private static final int MINUS_SIGN = 0x2212;
+
     // Bit 0 of i marks whether the code was read from the input.
     public DeviceCodeVerifyRequest(int i, String code) {
         // The expected mask is 1. For example, input without code leaves i = 0, and 0 & 1 = 0
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Plain constructor for callers; no check is made on code.
+     * Plain constructor for callers; no check is made on code, and it is kept exactly as given.
+     * Text that a person typed or pasted should go through Companion.fromUserInput() instead.
      */
     public DeviceCodeVerifyRequest(String code) {
         this.code = code;
@@ -72,9 +83,81 @@
         return ErrorMessages.concat("DeviceCodeVerifyRequest(code=", this.code, ")");
     }
 
+    /**
+     * Brings typed text into the plain form of a code. The result is empty when the text holds
+     * no letter or digit.
+     */
+    private static String cleanTypedCode(CharSequence input) {
+        // NFKC folds full-width letters into plain ones, for example U+FF21 into A.
+        String text = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isIgnorable(codePoint)) {
+                continue;
+            }
+            if (isDash(codePoint)) {
+                cleaned.append(SEPARATOR);
+            } else if (Character.isDigit(codePoint)) {
+                // Digits of any script become the ASCII digit of the same value.
+                cleaned.append(Character.forDigit(Character.digit(codePoint, 10), 10));
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return trimToLettersAndDigits(cleaned);
+    }
+
+    // Both space checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+    // leaves out tabs and line breaks. Format characters include the zero-width space.
+    private static boolean isIgnorable(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
+    private static boolean isDash(int codePoint) {
+        return codePoint == MINUS_SIGN || Character.getType(codePoint) == Character.DASH_PUNCTUATION;
+    }
+
+    // Drops quotes, brackets, full stops and loose dashes around the code, never inside it.
+    private static String trimToLettersAndDigits(StringBuilder text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && !Character.isLetterOrDigit(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
     public static final class Companion {
         public final KSerializer<DeviceCodeVerifyRequest> serializer() {
             return DeviceCodeVerifyRequest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from a code that a person typed or pasted. Spaces and invisible
+         * characters are dropped, dashes become hyphens, full-width letters and digits of other
+         * scripts become plain ones, and punctuation around the code is removed. Letter case and
+         * inner hyphens are kept.
+         *
+         * The text is expected to be the code alone; a code is not searched for in a sentence.
+         *
+         * @return the request, or null when the text holds no letter or digit
+         */
+        public final DeviceCodeVerifyRequest fromUserInput(CharSequence input) {
+            String typedCode = cleanTypedCode(input);
+            if (typedCode.isEmpty()) {
+                return null;
+            }
+            return new DeviceCodeVerifyRequest(typedCode);
         }
     }
 
@@ -152,7 +235,8 @@
         public final void serialize(Encoder encoder, DeviceCodeVerifyRequest deviceCodeVerifyRequest) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Always written, since there is no default to skip.
+            // Always written, since there is no default to skip. The code goes out as it is held;
+            // typed text is cleaned when the request is built, not here.
             beginStructure.encodeStringElement(serialDescriptor, 0, deviceCodeVerifyRequest.code);
             beginStructure.endStructure(serialDescriptor);
         }
